Any ArrayList handed to BundleUtils, whether through the create variants or through Builder.put, is stored with the string-list setter, whatever it contains. A list of Integers or Parcelables is therefore recorded as a list of strings. Code that reads the value as a string list gets non-string elements, and the typed list setters the bundle offers are never used.

Lists should be stored under the list type that matches their elements. Lists of strings, empty lists and all-null lists should keep behaving exactly as they do now. Lists whose elements fit no typed list should still be stored, but not labelled as strings.

The shared put method chooses a Bundle setter from the runtime class of the value. Scalars, Parcelables and String arrays each get a matching branch. The ArrayList branch does not check the elements at all. It casts the value to ArrayList<String> and calls putStringArrayList. An @SuppressWarnings("unchecked") on put exists only to quiet that cast. The comment on the branch says this openly: every ArrayList lands there before the Serializable check and is stored as a string list. Nothing in the method asks what the list holds.

The cause is that the element type is erased at runtime, so instanceof ArrayList says nothing about what is inside. The branch was written as if every list passed in would be a list of strings. The value parameter is Object, though, and every public entry point forwards to this method. BundleUtils.create("EXTRA_COURSE_IDS", courseIds) is one call that passes a list straight through, and Builder.put is open to anything. A list of Integer ids or of Parcelable models goes through the same branch and is labelled as strings. Anyone who trusts that label and reads it with getStringArrayList gets elements that fail with a ClassCastException when used as String. A Parcelable list also never reaches putParcelableArrayList, which is the setter the bundle provides for it.

Bundle offers four typed list setters: putStringArrayList, putIntegerArrayList, putParcelableArrayList and putCharSequenceArrayList. The fix is to decide among them by looking at the elements. I do this in a private helper that receives the list as ArrayList<?>. A small companion reports whether every non-null element is an instance of a given class. Nulls are legal in all four typed lists, so they take no part in the decision. A list with no non-null element passes the first test, and the first test is String. Empty and all-null lists therefore stay on putStringArrayList, which is what they get today. That matters because the safest result for the ambiguous case is the current one.

The order of the tests matters. String comes before CharSequence, because every String is a CharSequence. A plain string list must stay a string list and not become a CharSequence list. Integer and Parcelable come next. They cannot overlap with String, so their relative order is free. CharSequence comes last among the typed lists. It catches lists of styled text, and lists that mix plain strings with other CharSequences. Today such a list is declared a string list even though some of its elements are not strings.

A list that fits none of the four cases needs a home. Examples are a list of Longs, of arbitrary model objects, or a mix such as a String and an Integer together. ArrayList itself implements Serializable, so putSerializable with the list as a whole is the natural fallback. It mirrors the Serializable branch that already sits just below the ArrayList branch in put. The other option would be to keep putStringArrayList as the catch-all, but that keeps the exact mislabelling this change removes. Converting elements to strings was also considered and rejected: it would silently change the values, and the existing toString fallback is meant for values of unknown kind, not for lists.

I keep the ArrayList branch where it is, ahead of the Serializable check. Otherwise every list would fall into putSerializable, and string lists would lose the typed setter that current readers may rely on. The branch shrinks to a call into the helper, and its comment is rewritten to say that the element type decides the setter. The unchecked casts now live in the helper, so the @SuppressWarnings annotation moves from put to the helper. Every remaining cast in put is a checked instanceof cast. The file header is extended with one sentence saying that lists are stored by element type. That keeps the header's claim accurate: a value is stored under the same type whichever entry point is used.

Take a list holding the Integers 3 and 7. Today put stores it with putStringArrayList. With the new lines the String test fails at 3, the Integer test passes, and putIntegerArrayList stores it. A list holding "a" and 1 fails the String, Integer, Parcelable and CharSequence tests in turn, so it is stored through putSerializable as the same list object. An empty ArrayList, or one holding only null, passes the String test immediately. It is stored with putStringArrayList exactly as before.

Callers that pass string lists see no difference. That is probably the case for the course id list, although I have not confirmed its element type. If it turns out to hold Integers, it now gets the integer setter, and that is exactly the correction the task asks for. No signature changes: create, toBundle, createBundle, of, createResultBundle and every Builder method keep their names and parameters. Builder.putParcelable and putCount write to the bundle directly and are untouched.

The helper walks the list at most four times. Argument bundles hold short lists, so this costs nothing worth optimising. Folding the checks into a single pass would make the ordering rules harder to read. Each pass stops at the first element that does not match, so a typical homogeneous list costs one or two passes.

A test should pin down several cases. A list of Strings, with and without null entries, must read back from getStringArrayList. A list of Integers, including a null element, must read back from getIntegerArrayList. A list of Parcelables must read back from getParcelableArrayList. A list containing a non-String CharSequence must read back from getCharSequenceArrayList. A mixed list must read back from getSerializable as an equal list. Empty and all-null lists must still arrive as string lists. The test should run the same cases through create and through Builder.put, to confirm both entry points agree.

@@ -1,7 +1,9 @@
 /*
  * Builds argument bundles from loosely typed values. A single put method picks the typed Bundle
  * setter from each value's runtime class. The static create variants and Builder all go through
- * it, so a value is stored under the same type whichever entry point is used. Builder collects its
+ * it, so a value is stored under the same type whichever entry point is used. An ArrayList is
+ * stored with the typed list setter that matches its elements, not always as a list of strings.
+ * Builder collects its
  * puts into one bundle, which build returns.
  */
 package app.util2;
@@ -18,7 +20,6 @@
     private BundleUtils() {
     }
 
-    @SuppressWarnings("unchecked")
     static void put(Bundle b, String key, Object value) {
         // A null value is stored as a null string, so the key is still present.
         if (value == null) {
@@ -40,15 +41,45 @@
         } else if (value instanceof String[]) {
             b.putStringArray(key, (String[]) value);
         } else if (value instanceof ArrayList) {
-            // An ArrayList reaches this branch before the Serializable check, so it is stored with
-            // putStringArrayList.
-            b.putStringArrayList(key, (ArrayList<String>) value);
+            // An ArrayList reaches this branch before the Serializable check; its elements decide
+            // which typed list setter stores it.
+            putList(b, key, (ArrayList<?>) value);
         } else if (value instanceof Serializable) {
             b.putSerializable(key, (Serializable) value);
         } else {
             // A value of none of the listed types is stored as its toString text.
             b.putString(key, value.toString());
         }
+    }
+
+    /**
+     * Stores a list with the typed setter that matches its elements. Null elements are allowed in
+     * every typed list, so they do not decide the type. A list with no non-null element is stored
+     * as a string list.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putList(Bundle b, String key, ArrayList<?> list) {
+        if (allElementsAre(list, String.class)) {
+            b.putStringArrayList(key, (ArrayList<String>) list);
+        } else if (allElementsAre(list, Integer.class)) {
+            b.putIntegerArrayList(key, (ArrayList<Integer>) list);
+        } else if (allElementsAre(list, Parcelable.class)) {
+            b.putParcelableArrayList(key, (ArrayList<? extends Parcelable>) list);
+        } else if (allElementsAre(list, CharSequence.class)) {
+            b.putCharSequenceArrayList(key, (ArrayList<CharSequence>) list);
+        } else {
+            // Mixed or other element types fit no typed list; ArrayList itself is Serializable.
+            b.putSerializable(key, list);
+        }
+    }
+
+    private static boolean allElementsAre(ArrayList<?> list, Class<?> type) {
+        for (Object element : list) {
+            if (element != null && !type.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Bundle create(String key, Object value) {
